The backend address in settings is only handled well when it is written exactly one way. An address with a path but no closing slash is refused, so the app config fetch always ends in failure with no hint why. An empty setting fails too. Other spellings, such as a bare host or a stray space at the end, work but get a new client on every read. Ordinary spellings of a valid address should work and reuse one client, and a blank setting should count as not set. Addresses that are no URL at all should keep failing as now.

The `retrofit` getter takes the text of "backend_base_url" and uses it twice without touching it: once to decide whether the cached client still fits, and once as the argument to `baseUrl`. Both uses assume the text is already in the exact form Retrofit prefers. A setting is typed or supplied by somebody, so that assumption is weak, and it breaks in two different ways.

The first break is an outright refusal. Retrofit insists that the last path segment of a base URL is empty, which is what the comment about ending in "/" refers to. With "http://127.0.0.1:8080/api" the builder throws an `IllegalArgumentException`. `postAppConfig` reads `retrofit` inside `runCatching`, so the exception turns into a plain `onFail`, the same outcome as a network error. No config can ever arrive with that setting. The rewarded loading dialog and the FQ fragment ask this repository whether their switches are on, so those features probably just stay off. An empty or blank text fails by the same path, because it has no scheme to parse.

The second break is quieter. The cache check compares `it.baseUrl().toString()` with the raw setting, but the left side is the parsed URL printed back in canonical form. For "http://127.0.0.1:8080" Retrofit accepts the address, since a URL with no path gets the root path, yet it prints as "http://127.0.0.1:8080/". The two texts never match, so every read of `retrofit` builds a fresh client and discards the one just stored. The same happens with a trailing space, or with an explicit default port as in "http://127.0.0.1:80/", which prints without the port.

I want to tidy the text once, before either use. The outer whitespace goes, a blank result falls back to the default, and a missing closing slash is added. Then "http://127.0.0.1:8080/api" becomes "http://127.0.0.1:8080/api/" and builds, and "http://127.0.0.1:8080" becomes the default text itself. The fallback address then has two uses, so it becomes a constant that serves both the settings lookup and the blank case, keeping an absent setting and an empty one in agreement.

Tidying alone does not cure the cache, because the port example already ends in a slash and still prints differently. I could parse the setting into a URL object and compare those, but that ties the file to the parsing calls of the HTTP library beneath Retrofit, which this file does not import. Remembering the text the client was made for is simpler: equal text in means the same client out. Two spellings of one address that tidying does not unify merely cause one rebuild when the setting changes, which is harmless.

The remembered text and its client have to stay together. With two separate fields, a reader on another thread could see the new text beside the old client and send requests to the wrong place. Holding both in one `Pair` behind the existing `client` field avoids that, at no cost. Two threads may still each build a client on a first read, as they can today, and either one is correct for its text.

A query or fragment needs care, because a slash at the end of the text would land inside it and not in the path. I leave such an address as it stands after trimming, so Retrofit judges it as it does now. I also do not guess a scheme: "127.0.0.1:8080" still throws from the getter and still ends in `onFail` through `postAppConfig`. Choosing between plain and encrypted transport on the user's behalf is not this code's business, and the comment there should say that this case remains.

Adding the slash matters for where the request goes as well as for acceptance. The endpoint path "app/config" is relative, so with the base "http://127.0.0.1:8080/api/" it resolves to "/api/app/config". A leading slash on that path would silently drop the "api" part, which deserves a short comment beside the annotation now that addresses with a path are expected to work in either spelling.

Tests should pin the tidying as a plain function of text: the path without a slash, the bare host, surrounding spaces, the empty and all-blank texts, an already correct address unchanged, and one with a query left alone. Making the helper `internal` allows that without a device. A second test, which needs the app's settings in place, should read `retrofit` twice with "http://127.0.0.1:80/" and expect the same instance, then change the setting and expect a different one. A setting without a scheme should still reach `onFail` exactly once and never `onSuccess`.

@@ -2,7 +2,8 @@
  * Keeps one lazily made repository that builds a Retrofit client for the backend address in
  * settings, fetches the app config for the app's version, and stores the config as JSON in its own
  * preferences. Each switch getter parses the stored JSON anew on every call, so a config saved
- * through setAppConfig is seen at once.
+ * through setAppConfig is seen at once. The backend address is tidied before use, so a missing
+ * closing slash or stray outer whitespace does no harm and a blank setting counts as not set.
  */
 package com.dalvano.lib_business.repository
 
@@ -22,31 +23,58 @@
  */
 class BusinessRepository private constructor() {
     companion object {
+        private const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
+
         val instance by lazy { BusinessRepository() }
+
+        /**
+         * The text of [setting] in the form Retrofit wants for a base URL: without outer whitespace
+         * and with a closing "/". A blank setting gives the default address. Whether the result is
+         * a usable URL is left to Retrofit.
+         */
+        internal fun baseUrlOf(setting: String): String {
+            val url = setting.trim()
+            return when {
+                url.isEmpty() -> DEFAULT_BASE_URL
+                // After a query or fragment a slash would not close the path, so none is added.
+                url.endsWith("/") || url.contains('?') || url.contains('#') -> url
+                else -> "$url/"
+            }
+        }
     }
 
     interface Api {
+        // Relative on purpose: a leading "/" would drop any path in the backend address.
         @POST("app/config")
         suspend fun appConfig(@Body body: Map<String, String>): ApiResponse<AppConfig>
     }
 
-    private var client: Retrofit? = null
+    // The last client with the address text it was built for, in one reference so that the two
+    // always belong together.
+    private var client: Pair<String, Retrofit>? = null
     private val prefs get() = BaseApp.instance.getSharedPreferences("business_repository", Context.MODE_PRIVATE)
 
-    /** The backend at the setting "backend_base_url". */
+    /**
+     * The backend at the setting "backend_base_url". Throws IllegalArgumentException when the
+     * setting is no usable URL.
+     */
     val retrofit: Retrofit
         get() {
-            val url = BaseApp.instance.setting("backend_base_url", "http://127.0.0.1:8080/")
-            // The cached client is reused only while its base URL equals the setting; a changed
-            // setting builds and caches a new client on the next read. Retrofit requires the base
-            // URL to end in "/".
-            return client?.takeIf { it.baseUrl().toString() == url } ?: Retrofit.Builder().baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create()).build().also { client = it }
+            val url = baseUrlOf(BaseApp.instance.setting("backend_base_url", DEFAULT_BASE_URL))
+            // The cached client is reused only while the tidied setting stays the same; a changed
+            // setting builds and caches a new client on the next read. The text is compared, not
+            // the client's baseUrl(), which may print the same address differently.
+            client?.let { (builtFor, cached) -> if (builtFor == url) return cached }
+            val built = Retrofit.Builder().baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create()).build()
+            client = url to built
+            return built
         }
 
     suspend fun postAppConfig(versionName: String, onSuccess: (AppConfig) -> Unit, onFail: () -> Unit) {
         // Any exception from building the client or from the call, such as a network error, is
-        // caught here and ends in onFail.
+        // caught here and ends in onFail. So does a backend address that is no usable URL even
+        // once tidied, such as one without a scheme.
         val response = runCatching { retrofit.create(Api::class.java).appConfig(mapOf("version" to versionName)) }
         // A reply whose code is not 0, or whose data is null, also counts as a failure.
         val config = response.getOrNull()?.takeIf { it.isOk }?.data
